When a chat is opened under a different XMPP user than the one currently connected, the service drops the shared connection and forgets every other open chat. Those chats stay on screen but are no longer registered and get nothing from the new connection. They should be joined again as the new user, and a chat the user is already closing must still end up closed.

When `credentials.jid` differs from `currentUser.jid`, the service calls `disconnect()`, which clears every map, and then puts back only what belongs to `chatEntry`, the chat that triggered the switch. Any other entry in `chatEntriesMap` at that moment is lost. Its owner has not asked to leave and nothing in this branch tells it anything, so it probably sits there with a dead room until someone reopens it. The push code also asks `hasFriendEntry` and its siblings whether a chat is open, so it probably gets the wrong answer for those chats too.

Take `currentUser.jid` as "alice@chat", `credentials.jid` as "bob@chat" and entries under keys a, b and c, with c being opened. Today only c is in `chatEntriesMap` after the switch. With the new lines, a copy taken before `disconnect()` holds a and b, and a join is queued for each, so both are registered again once the worker reaches them. If the new jid is "Alice@chat", `equalsIgnoreCase` treats it as the same user, the branch is not entered and no extra join is queued.

Putting the old entries straight back into the maps, as is done for `chatEntry`, would be shorter but hollow: their rooms were joined over the connection that has just been closed. They need a real join, and the worker already has a request for that, `WHAT_APP_ON`. Queuing it also keeps the current join from nesting others inside itself. The copy has to be taken before `disconnect()`, since the map is empty afterwards, and the current key is taken out of it so that the chat being opened is not joined twice.

The order of requests is the subtle part. If the user has just closed b, its leave may already be waiting when the switch happens. `sendJoinRoom` would put the new join behind that leave, and b would come back after being closed. So the rejoin goes to the front with `sendMessageAtFrontOfQueue`, and a waiting leave or disconnect still runs after it and has the last word. Several rejoins end up in no particular order among themselves, which is harmless because each concerns a different key.

The joins are queued before the new connection is attempted, so they run even if that attempt fails; each chat then makes its own attempt and should hear the outcome through its usual reply handler. The cost is that an unreachable server may be tried once per open chat. The chat screens will see a second joined event for a room they already show, and it still has to be checked that they take this calmly. A test should pin down three cases: a and b registered again after a switch, b absent when its leave was already queued, and no extra joins when the jid differs only in case.

@@ -258,6 +258,21 @@
 		msg.obj = entry;
 
 		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a join for a chat that was open when the user changed. It goes ahead of every waiting
+	 * request, so a leave or disconnect that is already queued still runs after it and wins.
+	 */
+	private static void sendRejoinRoom(ChatEntry entry) {
+
+		AppUtils2.logDebug(TAG, "XmppService sendRejoinRoom");
+
+		Message msg = workerHandler.obtainMessage();
+		msg.what = ServiceAction.WHAT_APP_ON.ordinal();
+		msg.obj = entry;
+
+		workerHandler.sendMessageAtFrontOfQueue(msg);
 	}
 
 	/**
@@ -460,7 +475,18 @@
 			// A different user (jid compared ignoring case) tears down the shared connection;
 			// disconnect also clears every map, so the entry and room just registered are added back.
 			if (currentUser != null										&& !credentials.jid						.equalsIgnoreCase(currentUser.jid)) {
+				// The other open chats are copied first, because disconnect empties the map.
+				Map otherEntries = new ConcurrentHashMap(chatEntriesMap);
+				otherEntries.remove(chatEntry.getKey());
+
 				disconnect();
+
+				// Their rooms belonged to the closed connection, so each chat is joined again as
+				// the new user once the current request is done.
+				for (Iterator it = otherEntries.values().iterator(); it.hasNext();) {
+					sendRejoinRoom((ChatEntry) it.next());
+				}
+
 				chatHandlerSet.add(chatEntry.replyHandler);
 				chatEntriesMap.put(chatEntry.getKey(), chatEntry);
 				if (chatEntry.target instanceof AppInfo
